Picking a sort on the ingredients page always redraws the page from the last known list, even when there is nothing to draw. During loading the view is told to show an empty ingredient list, and on an empty shopping list that call follows the empty illustration. The same happens after a fatal error. A new sort should redraw the page only when ingredients are available, and otherwise leave the loader, illustration or error in place. A sort picked while the page is stopped should apply at the next start. Every choice must still be saved and update the sort button.

Two independent pipelines draw this page today. `listenToShoppingListRecipeIngredientsToUpdateView` reacts to the shopping list and chooses between `showRecipesIngredients` and `showRecipesIngredientsEmpty`. `listenToSelectedSortChange` reacts to the sort and always calls `showRecipesIngredients` with whatever `currentIngredientsList` holds. Only the first pipeline checks whether the list is empty, and that missing check in the second one is the cause of the problem.

The field makes this worse, because `currentIngredientsList` starts as an empty list. That one value therefore means two different things: no list has arrived yet, or a list has arrived and it has no ingredients. The sort pipeline cannot tell these cases apart, and it does not react to either of them. It passes the empty list to the view as if it were ordinary content.

Take a user who changes the sort from CATEGORY to ALPHABETICALLY before the first list arrives. Under the present lines `currentIngredientsList` is still empty, so the view receives `showRecipesIngredients` with an empty list and ALPHABETICALLY. That call probably replaces the loader with a blank page until the real list arrives. Under the new lines nothing is drawn at that moment. When a list of two ingredients arrives, the view receives that list with ALPHABETICALLY in one call.

Now take a loaded shopping list whose recipes hold no ingredients. The first pipeline correctly calls `showRecipesIngredientsEmpty` with the illustration resource. If the user then picks another sort, the present code follows with `showRecipesIngredients` and an empty list, so the illustration is probably lost. Under the new lines the content is `PageContent.Empty` both before and after the sort changes, and no second draw takes place.

The smallest fix is an `isNotEmpty` check in front of the redraw in the sort pipeline. I decide against it because the rule for what the page shows would then live in two places, and the mutable field between the pipelines would remain. It would also miss the error case. If the stream delivers ingredients and then fails, the field still holds them, so the next sort would draw over the fatal error. I want a single place that decides what is drawn.

So I combine the two inputs instead. `getContentUpdates` uses `Observable.combineLatest` on the flattened ingredients and `selectedSortTypeRelay`, and maps each pair to a small sealed type, `PageContent`. It has two cases: `Ingredients`, which carries the list and the sort, and `Empty`, which carries nothing. `combineLatest` emits only once both sources have a value. The relay always has one, so the first list is the only thing the page waits for.

I keep the sort out of `Empty` on purpose. A single `distinctUntilChanged` after the mapping then covers every case where a redraw would be useless. An equal list with the same sort gives an equal `Ingredients`, because it is a data class, and is skipped just as the present code skips an equal list. A sort change on an empty page gives `Empty` twice, and the second one is skipped as well. Picking the current sort again also changes nothing.

Replacing `withLatestFrom` with `combineLatest` is essential here. With `withLatestFrom` only a list emission triggers a draw, which is why the second pipeline needs its own redraw and the cached field. With `combineLatest` either input triggers one, so `currentIngredientsList` has no reader left and can go. This also closes a small ordering gap. At present a list can be paired with the old sort on one thread while the sort redraw is queued from another, and the outdated pair can then be drawn last. `combineLatest` serializes its pairs, so the last one always holds the newest values.

Errors keep their present treatment: the drawing subscription logs the failure and calls `showError` with `isFatal = true`. A failure in the list source ends the combined stream as well, so a later sort no longer draws over the error message. A null shopping list id benefits in the same way. No drawing subscription exists for it, so a sort pick cannot put an empty list on top of whatever error the page shows.

The lifetime of the redraw changes, and callers can notice it. The sort pipeline is wired once and survives stop, so today a sort picked after stop can still redraw from the cached list. The combined stream is tied to `compositeDisposable`, so it ends with stop. A sort picked in between is kept by the relay, and the next start pairs it with the first list that arrives. I think this is the better behaviour, since a stopped page should not be drawing.

`listenToSelectedSortChange` keeps the two jobs that do not depend on the list. It still calls `updateSortVisibility` for every distinct sort, including the initial one, and it still writes `sortTypeId` for every change after the initial one. Both have to work during loading and on an empty page, otherwise the user's choice would be lost. That is why I do not move the write into the drawing subscription, where it would wait for a list.

One detail of the order shifts. Today the redraw happens first and the write to `sortTypeId` follows it. Since the sort pipeline subscribes to the relay before the drawing stream does, the write now normally reaches the main thread ahead of the redraw. The view gets the sort as an argument and does not depend on the stored id for this draw, so I see no harm in it. The constructor is untouched, and the dependency module that passes the view, the id and six injected dependencies keeps compiling as it is.

On the type side, the `withLatestFrom` call on the list stream takes a relay, which is an `Observable`, so the list stream is an `Observable` too and can go straight into `combineLatest`. I spell out the type arguments of `BiFunction`, because the lambda returns either `Ingredients` or `Empty` and should be typed as `PageContent`. Only two imports are new, both from RxJava. The comments that describe the cache and the pairing with the relay have to be corrected along with the code.

Tests should drive the list source with a subject and use a mocked view. Picking a sort before any list must cause no `showRecipesIngredients` call, and the first list must then arrive with that sort. An empty list followed by a sort change must give exactly one `showRecipesIngredientsEmpty` call. A non-empty list followed by a sort change must give a second draw with the same list and the new sort. After an error, and after stop, a sort change must draw nothing, while `sortTypeId` is still written in every one of these cases.

@@ -4,8 +4,8 @@
  * and writes sort choices and checked states back through the repository. Click and checked-change
  * pipelines are wired once in init and are never added to compositeDisposable, so stop does not
  * clear them. The two shopping list subscriptions begin only in start and are cleared by stop. The
- * recipe ingredients stream caches its latest list in currentIngredientsList, and the sort
- * pipeline reuses that cache to redraw when the user picks another sort.
+ * recipe ingredients stream combines the latest list with the selected sort and is the only one
+ * that draws the page content; the sort pipeline just updates the sort button and stores the choice.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients
 
@@ -25,9 +25,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
@@ -61,8 +63,8 @@
     private val removeAllClicks: Relay<Unit> = PublishRelay.create<Unit>()
     private val uncheckAllClicks: Relay<Unit> = PublishRelay.create<Unit>()
     /**
-     * A BehaviorRelay always holds a value, so withLatestFrom on it never waits: a list emission
-     * or sort click is paired with the current sort at once.
+     * A BehaviorRelay always holds a value, so combining with it never waits for a sort: a list
+     * emission or sort click is paired with the current sort at once.
      */
     private val selectedSortTypeRelay: Relay<ShoppingListDetailIngredientsSortType>
     /**
@@ -71,11 +73,6 @@
      */
     private val recipeIngredientsCheckedChangeRelay: Relay<Pair<List<String>, Boolean>> = PublishRelay.create<Pair<List<String>, Boolean>>()
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Empty until the first list emission; listenToSelectedSortChange reads it so a new sort
-     * redraws without waiting for the repository.
-     */
-    private var currentIngredientsList: List<ShoppingListIngredient> = emptyList<ShoppingListIngredient>()
 
     init {
         // Assigned first because the listeners below subscribe to this relay, and its seed comes
@@ -204,36 +201,48 @@
     }
 
     /**
-     * Flattens every recipe's ingredients into one list in recipe order. distinctUntilChanged
-     * skips a redraw when an emission yields an equal list, for example a change that touches only
-     * top-level data. Errors here are fatal because the page has nothing to show.
+     * Flattens every recipe's ingredients into one list in recipe order and pairs it with the
+     * selected sort. Nothing is emitted before the first list arrives, so a sort picked during
+     * loading leaves the loader up.
+     */
+    private fun getContentUpdates(shoppingListId: String): Observable<PageContent> =
+        Observable.combineLatest(
+            getShoppingList(shoppingListId)
+                .map { it.recipes }
+                .map { recipes -> recipes.flatMap { it.ingredients } },
+            selectedSortTypeRelay,
+            BiFunction<List<ShoppingListIngredient>, ShoppingListDetailIngredientsSortType, PageContent> { ingredients, selectedSort ->
+                if (ingredients.isNotEmpty()) {
+                    PageContent.Ingredients(ingredients, selectedSort)
+                } else {
+                    PageContent.Empty
+                }
+            }
+        )
+            // Skips a redraw when the content is equal, for example after a change that touches
+            // only top-level data, or after a new sort while there are no ingredients.
+            .distinctUntilChanged()
+
+    /**
+     * The only place that draws the page content, for a new list as well as for a new sort.
+     * Errors here are fatal and end the stream, so a later sort does not draw over the error.
      */
     private fun listenToShoppingListRecipeIngredientsToUpdateView(shoppingListId: String) {
-        getShoppingList(shoppingListId)
-            .map { it.recipes }
-            .map { recipes -> recipes.flatMap { it.ingredients } }
-            .distinctUntilChanged()
-            .doOnNext {
-                // Cached before the sort pairing, so the sort pipeline always redraws the list
-                // most recently seen here.
-                currentIngredientsList = it
-            }
-            .withLatestFrom(selectedSortTypeRelay)
+        getContentUpdates(shoppingListId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     view.showError(isFatal = true)
                 },
-                onNext = { (recipesUi, selectedSort) ->
-                    if (recipesUi.isNotEmpty()) {
+                onNext = { content ->
+                    when (content) {
                         // The view receives the unsorted flat list with the sort type, so ordering
                         // by that type happens in the view.
-                        view.showRecipesIngredients(recipesUi, selectedSort)
-                    } else {
-                        // Shown when the shopping list has recipes but none has ingredients, or
-                        // has no recipes at all.
-                        view.showRecipesIngredientsEmpty(getShoppingListIllustration().emptyShoppingListResId)
+                        is PageContent.Ingredients ->
+                            view.showRecipesIngredients(content.ingredients, content.sortType)
+                        PageContent.Empty ->
+                            view.showRecipesIngredientsEmpty(getShoppingListIllustration().emptyShoppingListResId)
                     }
                 }
             )
@@ -371,6 +380,8 @@
     }
 
     /**
+     * Updates the sort button and stores the choice, whatever the page currently shows. Redrawing
+     * the ingredients is left to listenToShoppingListRecipeIngredientsToUpdateView.
      * distinctUntilChanged makes re-picking the current sort a no-op.
      */
     private fun listenToSelectedSortChange() {
@@ -384,7 +395,6 @@
                     view.showError(isFatal = false)
                 },
                 onNext = { currentSelectedSortType ->
-                    view.showRecipesIngredients(currentIngredientsList, currentSelectedSortType)
                     shoppingListRepository.sortTypeId = currentSelectedSortType.id
                 }
             )
@@ -451,6 +461,22 @@
      */
     private fun Disposable.addToDisposable() = addTo(this@ShoppingListDetailIngredientsPresenter.compositeDisposable)
 
+    /**
+     * What the page shows once a shopping list has been loaded.
+     */
+    private sealed class PageContent {
+        /**
+         * The shopping list has recipes but none has ingredients, or has no recipes at all. It
+         * carries no sort, so a new sort does not count as new content.
+         */
+        object Empty : PageContent()
+
+        data class Ingredients(
+            val ingredients: List<ShoppingListIngredient>,
+            val sortType: ShoppingListDetailIngredientsSortType
+        ) : PageContent()
+    }
+
     // Used when the real view is no longer active: every call is ignored
     private class NullView : ShoppingListDetailIngredientsContract.View {
         override val isActive: Boolean = false
